Reading a closest-facility service's default parameters and reading its network description depend on the same request to the service's base address, but the code for that request is written out twice. Only comments say the two must match, so a change to the request fields or the call can reach one reader and miss the other. Please state the service description request once and have both readers rely on it. The request sent, the number of requests, the objects returned and the failures callers see must all stay as they are. The solve request is not part of this.

Both getDefaultParameters and getNetworkDescription fill a fresh HashMap with f set to json, pass it with this.serviceURL and getServiceCredentials() to JsonHandler.request, and give the resulting parser to a fromJson factory. The only real difference is the factory: ClosestFacilityTaskParametersInternal in one, NetworkDescription in the other. The duplication is intended, since the header comment says the two send the same f=json request and a second comment inside getNetworkDescription says so again. What holds them together is prose, and prose does not stop one copy from drifting away from the other.

I first looked at this as a question of speed, because two methods fetching one document looks like wasted work. The obvious answer is to keep the reply on the instance and serve the second reader from it. That does not pay off here: ClosestFacilityTask constructs a new ClosestFacilityTaskInternal for the default parameters and another for the network description, so anything kept on an instance is discarded before it can be used again. A store shared between instances would have to deal with credentials and stale descriptions, which is far more than this class should take on.

The remaining per-call cost is a one-entry map, which is negligible beside a network round trip. I could hold that map in a constant, but JsonHandler.request receives it as a raw Map and may well add entries of its own, such as credentials. An unmodifiable map could then fail, and a shared mutable one could leak entries from one call into the next. So I keep a new map per call and say why in a comment. With no honest speed gain on offer, the useful work is to make the single request single in the code.

The shape I settle on is a private method, openServiceDescription, that builds the map, makes the call and returns the open JsonParser. Each reader assigns that to its existing jp variable and goes on to its own factory. I considered moving the closing and the failure handling into shared code as well, but that needs a callback type to carry the differing parse step, and for two short methods it would be harder to read than what it replaces. Leaving ownership of the parser with the reader also keeps the assignment to jp inside the try block where it is today.

Take a task built for some base address S. At present getDefaultParameters calls JsonHandler.request with S, a map holding f=json and the service credentials, and getNetworkDescription makes a call with equal arguments. Afterwards both go through openServiceDescription, which passes S, a new map holding f=json and the same credentials. Calling both readers on one instance still sends two requests, and the method comment states this so that nobody assumes the reply is kept.

Failure is the other case to check. If JsonHandler.request throws, jp is still null today because the assignment never completes. With the call one level deeper, the exception leaves openServiceDescription before anything is returned, so jp is null in the same way. The helper declares throws Exception, which adds nothing to the public signatures, since the readers already catch Throwable and hand it to JsonUtil.sneakyThrow. The same exception object arrives there; only its stack trace gains a frame.

Two smaller things follow. The header comment says every request method builds its own request fields, which stops being true for the two readers, so I reword it and name the place where the request now lives. In getNetworkDescription the remark about the identical request has no purpose once the sharing is in code, and I return the result of NetworkDescription.fromJson directly, without the networkDesc local, so that the two readers visibly differ only in the parsing type.

A test should pin the request rather than the helper. Against a stub service, each reader should produce exactly one request to the base address with f=json, and calling both on one instance should produce two. A further case should make the request fail and check that the original exception comes out of both readers unwrapped.

@@ -1,11 +1,11 @@
 /*
  * Sends closest-facility requests for one service URL and turns the JSON replies into parameter,
  * result and network-description objects. Each of the three request methods follows the same
- * steps. It builds the request fields, gets a JsonParser from JsonHandler, hands the parser to a
- * fromJson factory, and closes it in a finally block whether parsing succeeds or fails.
- * getDefaultParameters and getNetworkDescription send the same f=json request to the base URL and
- * differ only in which type reads the reply. execute posts the parameters held by the Task to the
- * solve endpoint.
+ * steps. It gets a JsonParser for the reply, hands the parser to a fromJson factory, and closes it
+ * in a finally block whether parsing succeeds or fails. getDefaultParameters and
+ * getNetworkDescription both get their parser from openServiceDescription, which sends the f=json
+ * request to the base URL, and differ only in which type reads the reply. execute posts the
+ * parameters held by the Task to the solve endpoint.
  */
 package com.esri.core.internal.tasks.na;
 
@@ -45,9 +45,7 @@
     JsonParser jp = null;
     try
     {
-      Map<String, String> params = new HashMap<String, String>();
-      params.put("f", "json");
-      jp = JsonHandler.request(this.serviceURL, (Map) params, getServiceCredentials());
+      jp = openServiceDescription();
       return ClosestFacilityTaskParametersInternal.fromJson(jp);
     }
     finally
@@ -97,14 +95,8 @@
     JsonParser jp = null;
     try
     {
-      Map<String, String> params = new HashMap<String, String>();
-      params.put("f", "json");
-
-      jp = JsonHandler.request(this.serviceURL, (Map) params, getServiceCredentials());
-      // This is the same request getDefaultParameters sends, so both read one service description;
-      // only the type that parses the reply differs.
-      NetworkDescription networkDesc = NetworkDescription.fromJson(jp);
-      return networkDesc;
+      jp = openServiceDescription();
+      return NetworkDescription.fromJson(jp);
     }
     finally
     {
@@ -117,4 +109,17 @@
           throw JsonUtil.sneakyThrow(ex);
       }
   }
+
+  /**
+   * Requests the JSON description of the service from its base URL. Every call sends a request of
+   * its own; nothing is kept between calls. The caller has to close the returned parser.
+   */
+  private JsonParser openServiceDescription() throws Exception
+  {
+    // The map is built anew for each request, so entries that the handler may add to it cannot
+    // reach a later one.
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("f", "json");
+    return JsonHandler.request(this.serviceURL, (Map) params, getServiceCredentials());
+  }
 }
